Dialogs that take typed text hand it on exactly as entered. A space left behind by keyboard completion ends up in the search, and confirming a field that holds only spaces starts a search for nothing useful. A dialog should be able to ask, when it sets up its click handling, for whitespace around the entry to be dropped. With that on, confirming a blank search should tidy up as usual but start no search, while the details dialog should still deliver blank input, as empty text. Dialogs that do not ask must behave as they do today.

Two of the actions in this handler read text from an input field. The search action takes the field's content through String.valueOf, clears activeDialog and the searchText value, and calls search with the string. The details action reads its field in the same way and sends the string in a DetailsEvent.TextInput. Neither looks at the content in between, so whatever the keyboard leaves in the field goes straight to the view model.

That matters most for search. Touch keyboards commonly append a space after a completed word, so a user who picks a suggestion and confirms sends "Main Street " rather than "Main Street". Whether search tolerates the trailing space is decided in the view model, and that still has to be checked, but a dialog should not have to depend on it. The blank case is clearer from here: a field holding three spaces still leads to a search call with those three spaces as the query.

I want this to be a choice made by whoever builds the dialog, not a new rule for everybody. The details action forwards free text, and for some inputs a leading or trailing space may be deliberate. The handler cannot tell which dialog it serves beyond its kind, so the decision belongs at construction, beside the target and the argument. I add a final boolean, trimText, and a four-argument constructor that sets it.

The three-argument constructor stays and delegates with false. The search dialog's OK button is built that way with kind 2, and the start fragment's pending-action dialog does the same with kind 3, so both keep compiling and keep getting the behaviour they have now. Turning trimming on for the search dialog is then one extra argument at its construction, and that is a separate decision for that caller.

The structure of the class suggests another route, which is a new kind number for a trimmed search. I reject it for two reasons. Any value outside 0 to 3 currently means the details action, so claiming 4 would silently change the meaning of a number that a caller may already pass. It would also need a second new number for trimmed details input, with two near copies of existing cases. A flag combines with both text actions and leaves the numbering alone.

Both reads go through one small private helper, typedText, which does the String.valueOf conversion and then trims if asked. For the trimming I use Kotlin's StringsKt.trim instead of String.trim. The Java method only strips characters up to U+0020, so a non-breaking space or the ideographic space that East Asian keyboards produce would survive, and a field holding only such a character would not count as blank. The class already leans on the Kotlin library, so this costs one import.

The blank search needs its own treatment, because trimming alone would only turn a query of spaces into an empty one. The order matters here: the text is read first, then activeDialog and searchText are cleared, and only then do I test for an empty string and return. Testing earlier would leave the fragment holding a dialog reference and search text after the user has confirmed, which would probably bring the dialog back or leave it in a stale state. The test also requires trimText, so a dialog that has not opted in still searches for an empty string when the field is empty, as it does now.

The details action does not get that early return. Confirming an emptied field there can be how a user removes a value, and dropping the event would make that impossible. With trimming on, blank input therefore still goes out as a TextInput event, carrying an empty string. I state this difference in the comments, since someone comparing the two branches could otherwise take it for an oversight.

Some values make the effect concrete. With " Main Street " in the search field, the present lines call search with both outer spaces included; with trimming on, search receives "Main Street", and the space between the words is kept. With three spaces in the field, the present lines call search with three spaces; with trimming on, the two fields are cleared and search is not called. Without the option, both inputs give exactly the current result.

One oddity stays as it is. When the details input field is null, the conversion yields the four-letter string "null", and trimming does not alter it because it has no outer whitespace. Changing that would alter what existing dialogs send, which is not wanted here, so I only reword the comment to say that the helper now does the conversion. The actions that read no text ignore the flag, and the new field's comment says so. The header comment also needs correcting, since it says that confirming a search always starts one.

A test should pin the search action with trimming on for a padded query, a field of plain spaces and a field holding only an ideographic space, checking in the blank cases that activeDialog and searchText are cleared while search is never called. The same inputs through the three-argument constructor should reach search untouched, including the empty string. For the details action, one test should check that blank input with trimming on still sends a single event with empty text.

@@ -4,7 +4,9 @@
  * default, which expects an input field as the target and a DetailsFragment as the argument.
  * Confirming a search reads the typed text, clears the fragment's dialog and search state, and
  * then starts a search. The other cases launch a coroutine, run a stored action or forward text
- * input as an event.
+ * input as an event. The two actions that read typed text can be asked at construction to drop the
+ * whitespace around it; a search that is blank after that is not started, while blank details
+ * input is still forwarded, as an empty string.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import kotlin.text.StringsKt;
 
 /* Shared dialog listener: kind selects the action, target and argument are the objects it works on. */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
@@ -38,13 +41,42 @@
     public final Object argument;
 
     /**
+     * Whether whitespace around the typed text is dropped before the text is used. Only the search
+     * action (kind 2) and the details input action (the default) read typed text; the other kinds
+     * ignore this.
+     */
+    public final boolean trimText;
+
+    /**
      * The kind comes first here, while DialogButtonHandler and ViewClickHandler take the target
      * first.
      */
     public DialogClickHandler(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, and lets the dialog choose how typed text is
+     * treated. With trimText set, confirming a blank search clears the dialog state but starts no
+     * search. Without it, typed text is passed on exactly as entered.
+     */
+    public DialogClickHandler(int kind, Object target, Object argument, boolean trimText) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Turns the content of an input field into the string that the action works on. The Kotlin trim
+     * is used because String.trim leaves non-breaking and ideographic spaces in place.
+     */
+    private String typedText(CharSequence content) {
+        String typed = String.valueOf(content);
+        if (!this.trimText) {
+            return typed;
+        }
+        return StringsKt.trim((CharSequence) typed).toString();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -68,11 +100,16 @@
                 StartFragment searchFragment = (StartFragment) targetObject;
                 TextInputEditText textInputEditText = (TextInputEditText) argumentObject;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                // The text is read before any state is cleared, and the search is started last,
-                // with false as its second argument.
-                String searchText = String.valueOf(textInputEditText.getText());
+                // The text is read before any state is cleared, and the search, if there is one, is
+                // started last, with false as its second argument.
+                String searchText = typedText(textInputEditText.getText());
                 searchFragment.activeDialog = null;
                 searchFragment.getViewModel().searchText.setValue(null);
+                if (this.trimText && searchText.isEmpty()) {
+                    // Nothing is left to search for. The state above is cleared all the same,
+                    // because the user has confirmed the dialog.
+                    return;
+                }
                 searchFragment.getViewModel().search(searchText, false);
                 return;
             case 3:
@@ -90,11 +127,12 @@
                 TextInputEditText inputField = (TextInputEditText) targetObject;
                 DetailsFragment detailsFragment = (DetailsFragment) argumentObject;
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
-                // If the input field is null, String.valueOf turns the null into the four-letter
+                // If the input field is null, typedText turns the null into the four-letter
                 // string "null", not an empty string.
-                String text = String.valueOf(inputField != null ? inputField.getText() : null);
+                String text = typedText(inputField != null ? inputField.getText() : null);
                 // The text reaches the details view model as a TextInput event; the dialog is not
-                // touched here.
+                // touched here. Unlike a blank search, blank input is still sent, since it can
+                // mean that the user has emptied the field on purpose.
                 detailsFragment.getViewModel().dialogState.events.send(new DetailsEvent.TextInput(text));
                 return;
         }
